A command always acts on every node its finder returns. To act on only some of them, for example only the paragraphs carrying a given attribute among those in the selection, a caller today has to write a whole new finder that repeats the search and adds the test. Commands should be able to narrow the found nodes by one or more conditions. A node is acted on only if it passes all of them, and the command's result lists only the nodes that were acted on. Commands with no conditions must behave exactly as they do now.

At the moment a `Command` pairs a finder, a `BiFunction<DocumentModel, Point, List<T>>`, with a list of `Consumer<T>` actions. `execute` applies the finder, runs every action on every node in turn and returns the finder's list unchanged. Only the finder decides which nodes get touched. Finders such as `Commands::splitSelectedText` are about locating nodes, like the text under the selection, and any further choice has to be mixed into them. That makes each narrower variant a new finder, and the same search logic gets copied across them.

The missing piece is a filtering step between finding and acting. I want it to follow the existing builder style. The class already keeps commands immutable to users by copying: `withAction` builds a copy through the copy constructor and calls the protected `addAction` on it. Subclasses follow the same pattern. `ParagraphCommand` overrides `withAction` to return its own type and calls `addAction` on its copy, and `ListCommand` calls `addAction` on a command it is handed. So filters should get the same treatment. I'll add a `_filters` list next to `_actions`, a protected `addFilter` that mutates a fresh copy, and a protected `withFilter` that returns a copy with one more filter. The copy constructor copies the filter list the same way it copies the actions, so every copy a subclass makes through `super(command)` carries the filters along without the subclass doing anything.

I'll type the filters as `Predicate<? super T>`. A condition written for a general node type can then be reused on a command over a more specific type, and nothing is lost for callers who pass a `Predicate<T>`. `java.util.function.Predicate` has to be imported next to `BiFunction` and `Consumer`.

One option is to treat a filter as just another step in the action list, so it only affects actions added after it. I am not taking it. The class contract says every action runs on every node, and `execute` returns "the nodes". With interleaved filters, there would be no single answer to which nodes the command worked on, and the return value would lose its meaning. So filters combine with AND and apply to the whole command, whatever order filters and actions were added in. The return value becomes the nodes that passed, which are exactly the nodes acted on. The class comment, the `execute` comment and its `@return` text need to say this, because the current wording would otherwise be false.

Order of evaluation matters. Today the loop runs all actions on one node before moving to the next. If the filter were tested inside that loop, an action on an earlier node could change a later node and flip the test. Setting a style or adding an attribute on one paragraph could, through shared structure, affect what a later filter sees. So I'll test every found node against every filter first, build the kept list, and only then run the actions. Filtering does not depend on the actions' side effects, and the finder's order is kept for the survivors.

Behaviour without filters must not move at all. Here is how that works. The private `filter` helper returns the finder's list itself when `_filters` is empty, not a copy. That way `Editor.execute`, which adds the result of `command.execute(model, point)` to its result list, gets the very same list object it gets today. The `isAtSelection` flag and the way the point is passed to the finder stay as they are. With filters present, a fresh `ArrayList` holds the kept nodes, so the finder's own list is never changed.

An example. Suppose a finder returns three paragraphs [p1, p2, p3], the command has one action setting a style, and one filter accepts only p1 and p3. Today, without the filter, all three paragraphs get the style and `execute` returns [p1, p2, p3]. With the new lines, p1 and p3 get the style, p2 is untouched, and the result is [p1, p3]. Now add a second filter that rejects p3: only p1 is styled and [p1] comes back. If the filters reject everything, the result is an empty list and no action runs. That matches what happens today when the finder finds nothing.

A subclass that does not override `withFilter` will get back a plain `Command<T>` from it, just as it would from `withAction` if it didn't override that. `ParagraphCommand` probably wants an override that returns its own type, built the same way as its `withAction`. That is a follow-up in that class, not here. This class only has to make sure that filters survive its copy constructor, and they do. The lambdas already passed to `withAction` in `Commands` and `ParagraphCommand` are untouched, because the action API does not change.

Tests should pin down several things. A command with no filters returns the finder's exact list and runs all actions, as it does now. With filters, only passing nodes are acted on and returned, in finder order. Several filters must all pass. A filter added after an action still restricts that action. An action that changes a node does not change whether a later node was kept. And a copy made through `withAction` after `withFilter`, or the other way round, keeps both.

The copy-and-add shape also keeps the immutability promise. Calling `withFilter` on a command leaves the original's filter list alone, since `addFilter` only ever runs on the fresh copy, just as `addAction` does.

@@ -7,11 +7,13 @@
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
- * A change to run on a document: a finder picks the nodes, then every action runs on every node
- * found, in the order the actions were added. Commands are immutable to their users: each builder
- * call returns a new command holding one more action. Run one with {@link Editor#execute(Command)}
+ * A change to run on a document: a finder picks the nodes, the filters keep those that pass all of
+ * them, then every action runs on every node kept, in the order the actions were added. Commands
+ * are immutable to their users: each builder call returns a new command holding one more action or
+ * filter. Run one with {@link Editor#execute(Command)}
  * (one undoable step) or {@link #execute(DocumentModel, Point)}.
  *
  * @param <T> the type of the nodes the command works on
@@ -20,6 +22,7 @@
     private final boolean _atSelection;
     private final BiFunction<DocumentModel, Point, List<T>> _finder;
     private final List<Consumer<T>> _actions;
+    private final List<Predicate<? super T>> _filters;
 
     /**
      * A command whose finder does not need the selection point.
@@ -37,6 +40,7 @@
         _atSelection = atSelection;
         _finder = finder;
         _actions = new ArrayList<>();
+        _filters = new ArrayList<>();
     }
 
     /**
@@ -46,6 +50,7 @@
         _atSelection = command._atSelection;
         _finder = command._finder;
         _actions = new ArrayList<>(command._actions);
+        _filters = new ArrayList<>(command._filters);
     }
 
     /**
@@ -65,6 +70,24 @@
     }
 
     /**
+     * Adds a filter to this command: only the found nodes that pass every filter are acted on and
+     * returned. Used by {@link #withFilter(Predicate)} on the new copy.
+     */
+    protected void addFilter(Predicate<? super T> filter) {
+        _filters.add(filter);
+    }
+
+    /**
+     * Returns a copy of this command with the filter added. Filters apply to all the actions of the
+     * command, whatever the order the filters and actions were added in.
+     */
+    protected Command<T> withFilter(Predicate<? super T> filter) {
+        Command<T> command = new Command<>(this);
+        command.addFilter(filter);
+        return command;
+    }
+
+    /**
      * Returns whether the finder works at the selection point.
      */
     public boolean isAtSelection() {
@@ -72,15 +95,15 @@
     }
 
     /**
-     * Finds the nodes and runs every action on each of them. It opens no batch of its own, so it
-     * can run inside a running batch (as sublists do).
+     * Finds the nodes, keeps those that pass every filter and runs every action on each of them. It
+     * opens no batch of its own, so it can run inside a running batch (as sublists do).
      *
      * @param model the document
      * @param point the selection point, or null
-     * @return the nodes found
+     * @return the nodes acted on (the nodes found, if the command has no filters)
      */
     public List<T> execute(DocumentModel model, Point point) {
-        List<T> nodes = _finder.apply(model, point);
+        List<T> nodes = filter(_finder.apply(model, point));
         for (T node : nodes) {
             for (Consumer<T> action : _actions) {
                 action.accept(node);
@@ -88,4 +111,30 @@
         }
         return nodes;
     }
+
+    /**
+     * Keeps the nodes that pass every filter, in the order found. All nodes are tested before any
+     * action runs, so an action cannot change which nodes are kept.
+     */
+    private List<T> filter(List<T> found) {
+        if (_filters.isEmpty()) {
+            return found;
+        }
+        List<T> kept = new ArrayList<>();
+        for (T node : found) {
+            if (accepts(node)) {
+                kept.add(node);
+            }
+        }
+        return kept;
+    }
+
+    private boolean accepts(T node) {
+        for (Predicate<? super T> filter : _filters) {
+            if (!filter.test(node)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
